On the order-cancel reply screen, the back arrow closes the screen at once, and the system back key does the same. Whatever the user has typed into the reply, or a recipient they have just picked, is thrown away without warning. This is easy to do by accident while the keyboard is open. Wanted: when the reply text or the selected recipient differs from what the screen first showed, either way of leaving should ask the user to confirm before discarding. When nothing has changed, leaving should stay instant. Submitting should behave exactly as it does today.

The screen binds three views: the title, the reply `content_edit` and the recipient `user_text`. It then lets `CancelLogic` fill them through `onShowTitle`, `onShowContent` and `onShowSelectedUser`. Clicks go through `AcceptListener`. There the `back_image` case simply calls `finish()`. The activity does not override back-key handling at all, so the system back key also leaves through whatever `MyActivity` or the platform does by default, which ends the screen.

Neither path looks at what is on screen. A user can write a longer explanation than the prefilled "确认作废工单" text, or open the recipient picker and choose several people, and then lose all of it with a single tap on the arrow. The click handler even hides the keyboard first, so the tap is handled normally and the screen is just gone. Nothing is saved anywhere the user could return to.

To know whether there is anything to lose, the screen needs a baseline to compare against. The natural baseline is what the logic itself pushes into the views. I record the text passed to `onShowContent` as the initial content. For the recipient, I keep the value from the first call to `onShowSelectedUser` only. That method is probably called again after the picker returns with a new selection, so later calls reflect the user's own choices and must not move the baseline. The content setter, by contrast, is only driven by the logic, so every call there counts as the new starting point.

A simpler alternative would be a "dirty" flag set by a text watcher. That would flag a change even when the user edits the text and then restores it, and it would not cover the recipient at all. Comparing the current view contents against the recorded baseline is simpler and gives the honest answer at the moment the user tries to leave.

For the comparison I trim both sides of the content. `onSubmit` already receives `content_edit.getText().toString().trim()`, so surrounding whitespace has no meaning for this screen. Typing a trailing space should not trigger a prompt. For the recipient I compare the text shown in `user_text` against the stored first value. If `onShowSelectedUser` was never called, the stored value stays null and the recipient never counts as changed. A null selection is stored as an empty string, which matches what a `TextView` reports after being given null.

Both exits need the same decision. For the arrow, the `back_image` case asks whether anything changed. If so, it shows the confirmation; otherwise it calls `finish()` as before. For the system key, I override `onBackPressed`. When nothing changed it delegates to `super.onBackPressed()` rather than calling `finish()` directly, so any behaviour `MyActivity` might layer on back presses is kept for the unchanged case.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The positive button calls `finish()`. The negative button passes null, which just dismisses the dialog and leaves the screen as it was. The message is a Chinese literal, in the same style as the literal titles and content the logic feeds this screen. I am not adding resource strings, because that would mean touching resource files beyond this class. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The project's own `ProgressDialog` stays the only thing used for submission progress. Its cancel listener still only dismisses it. Submission is untouched: `onSubmit` still gets the trimmed content, and whatever the logic does after a successful request is unaffected. If it probably ends the screen with `finish()`, that call does not go through `onBackPressed` or the click handler, so no prompt appears after a successful submit.

Example: the logic shows "确认作废工单" and the user appends "，客户重复下单" and then taps the arrow. Today the screen closes and the text is lost. With the new lines, the trimmed current text "确认作废工单，客户重复下单" differs from the baseline "确认作废工单", so the dialog appears. Only OK closes the screen.

Second example: the user opens the screen, looks at it and presses the system back key. The content still equals "确认作废工单". The recipient text still equals the value first shown by `onShowSelectedUser`, so nothing counts as changed and `super.onBackPressed()` runs exactly as today. Clearing the content entirely also counts as a change, since "" differs from the prefilled text. That is intended, because the user did act on the reply.

One edge is a recipient chosen in the picker and then chosen back to the original set. If the logic formats the list identically, the texts match and no prompt appears, which is correct. If it formats it differently, for example in another order, a prompt appears. That errs on the safe side. Rotation is probably not affected in practice, because `onCreate` runs `init()` again and the logic re-seeds the baseline before the restored text is applied. I will keep that in mind rather than rely on it.

A test should pin four cases. An untouched screen leaves on back without a dialog. Edited content shows the dialog on both the arrow and the system key. Whitespace-only edits do not prompt. A changed recipient prompts even when the content is untouched. It should also check that choosing cancel in the dialog keeps the screen and its text intact, and that OK finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.lanvelin.order.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,10 @@
 	
 	private ProgressDialog mProgressDialog;
 	
+	// Baselines used to decide whether leaving would discard the user's input.
+	private String mInitialContent;
+	private String mInitialUser;
+	
 	private CancelLogic mLogic;
 	
 	@Override
@@ -40,6 +46,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mLogic.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -71,10 +86,15 @@
 	}
 	
 	protected void onShowSelectedUser(String selected) {
+		// Only the first selection is the baseline; later calls come from the user's own picks.
+		if (mInitialUser == null) {
+			mInitialUser = selected == null ? "" : selected;
+		}
 		user_text.setText(selected);
 	}
 	
 	protected void onShowContent(String content) {
+		mInitialContent = content;
 		content_edit.setText(content);
 	}
 	
@@ -86,6 +106,29 @@
 		this.mProgressDialog.cancelDialog();
 	}
 	
+	private boolean hasUnsavedChanges() {
+		String content = content_edit.getText().toString().trim();
+		String initialContent = mInitialContent == null ? "" : mInitialContent.trim();
+		if (!content.equals(initialContent)) {
+			return true;
+		}
+		String user = user_text.getText().toString();
+		return mInitialUser != null && !mInitialUser.equals(user);
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("回复内容尚未提交，确定放弃并返回吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	class AcceptListener implements View.OnClickListener, ProgressDialog.CancelListener {
 
 		@Override
@@ -94,7 +137,11 @@
 			AndroidSystem.getInstance().onHideInputKeyboard(getApplicationContext(), v);
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.submit_text:
 				mLogic.onSubmit(content_edit.getText().toString().trim());
